The login screen's progress dialog is never properly released. On an error it is only hidden, so its window stays attached. If the screen goes away, for example on rotation or on navigating away, the dialog is simply dropped, even while still spinning. Android then reports a leaked window, and stale dialogs pile up. The dialog should be fully closed whenever it is no longer needed and whenever this screen's view is torn down.

The fragment builds a fresh ProgressDialog in onViewCreated every time its view is created. It drives that dialog through showProgressBar, hideProgressBar and switchView. Only switchView calls dismiss(). hideProgressBar calls hide(), and so does the catch branch in showProgressBar. On Android, hide() only makes the dialog's decor view invisible. The dialog's window stays registered with the window manager. onDestroyView unbinds the views but never touches the dialog. So any dialog that is showing or hidden when the view is destroyed is abandoned. Once the hosting activity goes, Android logs a leaked-window error, and the next onViewCreated creates another dialog alongside the orphaned one.

Take a failed login. showProgressBar shows the dialog. The presenter answers with hideProgressBar and showErrorDialog. Today the dialog ends up hidden but still attached. If the user then rotates, the activity is destroyed with that window still registered, which is a leak, and the new view gets a second dialog. Rotating while a request is in flight is worse, because the visible spinner is torn down without ever being dismissed. With the fix, hideProgressBar dismisses the dialog and onDestroyView dismisses whatever is left. Both paths end with no window attached to the dying activity.

I could keep hide() and only add dismissal in onDestroyView, but that leaves a half-alive window hanging around between an error and the next attempt. It also mixes two ways of closing the same dialog. switchView already dismisses, so the fragment should close the dialog one way everywhere. On some platform versions isShowing() reports false once a dialog is hidden. Then the isShowing() guard in switchView would skip a hidden dialog and never dismiss it, which is one more reason not to hide at all. dismiss() on a dialog that was never shown or is already dismissed is a no-op. Calling show() again after dismiss() re-attaches the window normally, so a second login attempt after an error still gets its spinner. The catch branch in showProgressBar should dismiss as well, and its comment has to say so.

I dismiss before super.onDestroyView() so the dialog is closed while the context is still intact. I don't null the field. The presenter probably still holds a reference to this fragment and may call back after the view is gone, and nulling would turn a harmless call on a dismissed dialog into a crash. Handling late presenter callbacks is a separate concern that I leave alone here. The error dialog from showErrorDialog is a plain AlertDialog that the user closes, so it is outside this change.

A test should show the progress bar and then call hideProgressBar, and check that the dialog is no longer attached, not merely invisible. A second test should destroy the view while the dialog is showing and check that it is dismissed. A third should show, hide and show again, and check that the spinner reappears.

@@ -96,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onViewCreated builds a new dialog, so this one must be fully closed now;
+        // a dialog left showing or hidden here keeps its window attached to a dying activity.
+        progressDialog.dismiss();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -114,20 +117,22 @@
 
     @Override
     public void showProgressBar() {
-        // Any exception from show is caught, and the dialog is hidden instead of the error
+        // Any exception from show is caught, and the dialog is dismissed instead of the error
         // propagating.
         try {
             progressDialog.show();
         } catch (Exception e) {
-            progressDialog.hide();
+            progressDialog.dismiss();
         }
 
     }
 
     @Override
     public void hideProgressBar() {
+        // Dismiss rather than hide: a hidden dialog keeps its window attached, which leaks
+        // once the view or activity goes away. A later show() re-attaches it as needed.
         if(progressDialog.isShowing())
-            progressDialog.hide();
+            progressDialog.dismiss();
     }
 
     public void loginClick() {
